Once the upgrade prompt is built, it can hardly be changed. Calling setCloseAble(false) hides the close icon for good, and a later true does nothing. The cancel and upgrade labels are fixed at construction, so an optional upgrade cannot become a mandatory one, or the reverse, without a new dialog. The width also stays as first computed, even if the prompt is dismissed and shown again after a rotation.

Let callers change closability and both labels on an existing prompt, with buttons, icon and width following. Prompts that are never reconfigured must look as they do now.

The dialog decides everything about its appearance once, while it is being constructed. init picks the button mode from cancelBtnStr, then decides the close icon, then writes the labels, then sizes the window. Nothing afterwards can ask for that decision again, so any later change of state has to be patched onto individual views from outside.

setCloseAble shows the cost most plainly. It stores the new value, but touches the icon only when the value is false. Take a dialog built with a null cancel label: init makes closeImg visible. After setCloseAble(false) the icon is GONE, and after setCloseAble(true) the field says true while the icon is still GONE. The comment on the method admits this, so the field and the screen simply disagree. With the new code the second call works out the icon again and gets VISIBLE.

The obvious small fix would be to set the icon visible whenever true is passed. That would be wrong in two-button mode. A dialog built with a cancel label of "Ignore" and showCloseAlway false never shows the icon, and setCloseAble(true) must not make one appear there. The right answer depends on three things together: closeAble, the button mode and the close-icon policy. I want that rule written in one place rather than half in init and half in a setter.

The present sequence in init is a chain of overrides: the mode sets the icon, showCloseAlway may bring it back, and closeAble may hide it again. Read as a whole it reduces to one condition: the icon shows when the dialog is closable and is either in single-button mode or under the always-show policy. I put that in applyCloseIcon and call it from init as well as from the setters. For a fresh dialog closeAble is true, so the outcome is the same as that of the chain for every combination of label and policy.

The policy needs care once the rule can run later. showCloseAlway is static, and the comment beside it says the statics are read during construction. If applyCloseIcon read the static directly, a call to initUpgradeDialog between construction and a later setter would change a dialog that already exists. I therefore keep the value in a final instance field, closeAlway, initialised when the object is created. Its initialiser runs after the superclass constructor and before the body of this one, so init already sees the right value.

The labels are the second half of the need. An empty or null cancel label is what selects single-button mode, so letting callers replace that label has to mean letting them switch mode. setCancelText stores the label and reapplies both the buttons and the icon. setUpgradeText is simpler: it writes the same label to upgradeBtn and updateBtn, with null still becoming an empty string. Writing both keeps the hidden button correct if the mode changes afterwards.

Going from single-button to two-button mode has a trap. The present two-button branch never touches upgradeBtn; it leaves the visibility that the layout declares. That is harmless at construction, but after a spell in single-button mode upgradeBtn is VISIBLE and would stay beside cancel and update. Forcing it to GONE in that branch would be easy, yet it could alter a layout that deliberately keeps the button showing, and layoutId is replaceable. So I record the visibility just after inflation, before any mode is applied, and restore it in two-button mode. At construction that writes back the value the button already has.

As an example, take a dialog built with cancel label "Ignore", upgrade label "Update" and the always-show policy off, with a layout that declares upgradeBtn as GONE. Cancel and update are visible and the icon is hidden. Today there is no call that turns this into a mandatory prompt. With the new code setCancelText(null) hides cancel and update, shows upgradeBtn reading "Update", and shows the close icon; setCloseAble(false) then removes the icon. Passing "Ignore" back to setCancelText restores the first arrangement, including the hidden upgradeBtn.

The width has the same fault: it is computed once from the orientation at construction. A dialog built in portrait gets 277 dp. If it is dismissed, the device turns to a 1920 px wide landscape display, and the same dialog is shown again, it still has the portrait width, where a fresh one would get 864 px. I move the calculation into applyWindowWidth and check the orientation in onStart, which the platform calls when a dialog is shown after being created or dismissed.

I recompute only when the orientation differs from the one the width was last computed for, and do not simply resize on every start. A caller may have set its own window layout between building and showing the dialog, and an unconditional resize would silently override it. With the sizedForPortrait check, a dialog shown in the orientation it was built in is left alone. If the orientation did change, the standard width wins, which I think is what this class should do.

This does not cover a rotation while the prompt stays on screen, nor one between hide and show, because onStart does not run in those cases. Dialog offers no configuration callback of its own, and following a live rotation would need a listener from the owning activity. That is a separate piece of work. It also matters only for activities that handle orientation themselves, since otherwise the activity is recreated and the dialog is probably built anew.

Existing use stays safe. The constructors and setCloseAble keep their signatures, and the statics keep their names and meaning. The shared helper that builds a two-button prompt and calls setCloseAble(false) still gets a hidden icon, even though the application turns the always-show policy on, because closeAble being false overrides everything in the new condition. The one visible difference for old setCloseAble calls is that true after false now has an effect, which is the point. A call with true on an untouched dialog recomputes the visibility it already has.

I keep the null check on closeImg in setCloseAble, since it costs nothing and a subclass might conceivably call the setter early. The new label setters do not need it: every constructor runs init, which would already have failed on a layout without these views. Several comments also stop being true and have to follow: the class overview saying all views are configured in the constructor, the note on setCloseAble, and the mention of init as the place where the mode is chosen.

Tests should pin the icon across all eight combinations of closability, mode and policy, reached both by construction and by later calls where possible. They should also switch from single to two buttons and back, checking upgradeBtn against the visibility its layout declares, and call initUpgradeDialog after construction to confirm that an existing dialog keeps its policy. For width, a case that builds in portrait, changes the configuration and then shows should expect the landscape figure, and one that sets a custom width without rotating should find it untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds an upgrade prompt with either a single upgrade button plus a close icon, or cancel and
  * update buttons, depending on whether a cancel label was given. Static fields set through
- * initUpgradeDialog supply the layout and close-icon policy for every dialog built afterwards. All
- * views are configured in the constructor, and clicks are forwarded to a cancel or an upgrade
- * listener; the dialog never dismisses itself. The window width is fixed in portrait and follows
- * the display width in landscape.
+ * initUpgradeDialog supply the layout and close-icon policy for every dialog built afterwards. The
+ * constructor configures all views, and the labels and the close icon can be changed later, which
+ * switches the button mode when needed. Clicks are forwarded to a cancel or an upgrade listener;
+ * the dialog never dismisses itself. The window width is fixed in portrait and follows the display
+ * width in landscape, and is worked out again if the orientation has changed when the dialog starts.
  */
 package com.bellalia.common.widget.dialog;
 
@@ -31,7 +32,7 @@
     protected ImageView closeImg;
     /**
      * These statics are read during construction, so initUpgradeDialog must run before a dialog is
-     * created to take effect.
+     * created to take effect. A dialog that already exists keeps what it was built with.
      */
     public static int layoutId=R.layout.common_upgrade_dialog;
     public static int cancelStrId=R.string.cancel;
@@ -52,19 +53,33 @@
     private String upgradeBtnStr;
     private String upgradeMessage;
     private boolean closeAble=true;
-
-    /**
-     * Only hides the close icon. Passing true later does not make it visible again.
+    /**
+     * Close-icon policy as it stood when this dialog was built, so that a later initUpgradeDialog
+     * does not change it.
+     */
+    private final boolean closeAlway = showCloseAlway;
+    /**
+     * Visibility the layout gives upgradeBtn, which two-button mode keeps.
+     */
+    private int upgradeBtnLayoutVisibility;
+    /**
+     * Orientation the window width was last worked out for.
+     */
+    private boolean sizedForPortrait;
+
+    /**
+     * False hides the close icon in every mode. True gives it back where the button mode or the
+     * close-icon policy shows it, so in two-button mode it may stay hidden.
      */
     public void setCloseAble(boolean closeAble) {
         this.closeAble = closeAble;
-        if(!this.closeAble&&closeImg!=null){
-            closeImg.setVisibility(View.GONE);
+        if (closeImg != null) {
+            applyCloseIcon();
         }
     }
 
     public UpgradeDialog(Context context, String upgradeBtnStr, String upgradeMessage) {
-        // Passes a null cancel label, which selects single-button mode in init.
+        // Passes a null cancel label, which selects single-button mode, see isSingleButton.
         this(context, null, upgradeBtnStr, upgradeMessage);
     }
 
@@ -90,58 +105,109 @@
         upgradeBtn.setOnClickListener(this);
         updateBtn.setOnClickListener(this);
         closeImg.setOnClickListener(this);
-        // Null or empty cancel label gives single-button mode: close icon and upgradeBtn shown,
-        // cancel and update hidden. Otherwise the close icon is hidden and cancel and update are
-        // shown, with upgradeBtn left as the layout sets it.
-        if (TextUtils.isEmpty(cancelBtnStr)) {
-            closeImg.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.GONE);
-            updateBtn.setVisibility(View.GONE);
-            upgradeBtn.setVisibility(View.VISIBLE);
-
-        } else {
-            closeImg.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.VISIBLE);
-            updateBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setText(cancelBtnStr);
-        }
-
-        // Runs after the mode choice, so it brings the close icon back even in two-button mode.
-        if (showCloseAlway){
-            closeImg.setVisibility(View.VISIBLE);
-        }
-
-        if (!closeAble) {
-            closeImg.setVisibility(View.GONE);
-        }
-        // Both upgrade buttons carry the same label, with null turned into an empty string.
-        upgradeBtn.setText(TextUtils.isEmpty(upgradeBtnStr) ? "" : upgradeBtnStr);
-        updateBtn.setText(!TextUtils.isEmpty(upgradeBtnStr) ? upgradeBtnStr : "");
+        // Must be read before applyButtonMode, which may overwrite it.
+        upgradeBtnLayoutVisibility = upgradeBtn.getVisibility();
+        applyButtonMode();
+        applyCloseIcon();
+        applyUpgradeText();
         setUpgradeInfo(upgradeMessage);
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.4f;
 
+        applyWindowWidth();
+
+    }
+
+    /**
+     * A null or empty cancel label means single-button mode.
+     */
+    private boolean isSingleButton() {
+        return TextUtils.isEmpty(cancelBtnStr);
+    }
+
+    /**
+     * Single-button mode shows upgradeBtn and hides cancel and update. Two-button mode shows cancel
+     * and update, with upgradeBtn put back to what the layout sets.
+     */
+    private void applyButtonMode() {
+        if (isSingleButton()) {
+            cancelBtn.setVisibility(View.GONE);
+            updateBtn.setVisibility(View.GONE);
+            upgradeBtn.setVisibility(View.VISIBLE);
+        } else {
+            cancelBtn.setVisibility(View.VISIBLE);
+            updateBtn.setVisibility(View.VISIBLE);
+            upgradeBtn.setVisibility(upgradeBtnLayoutVisibility);
+            cancelBtn.setText(cancelBtnStr);
+        }
+    }
+
+    /**
+     * The icon belongs to single-button mode, or to both modes under the always-show policy, and
+     * closeAble set to false hides it in any case.
+     */
+    private void applyCloseIcon() {
+        boolean shown = closeAble && (isSingleButton() || closeAlway);
+        closeImg.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyUpgradeText() {
+        // Both upgrade buttons carry the same label, with null turned into an empty string.
+        String text = TextUtils.isEmpty(upgradeBtnStr) ? "" : upgradeBtnStr;
+        upgradeBtn.setText(text);
+        updateBtn.setText(text);
+    }
+
+    private void applyWindowWidth() {
+        Window win = getWindow();
+        sizedForPortrait = isScreenOriatationPortrait(mContext);
         // Example: a landscape display 1920 px wide gives a window 864 px wide; portrait always
         // uses 277 dp converted to pixels.
-        if (isScreenOriatationPortrait(mContext)) {
+        if (sizedForPortrait) {
             win.setLayout(CommonUtils.dip2px(mContext, 277f), ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             win.setLayout((int) (win.getWindowManager().getDefaultDisplay().getWidth() * 0.45),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-
     }
 
     public void setUpgradeInfo(String msg) {
         upgradeInfoTxt.setText(TextUtils.isEmpty(msg) ? "" : msg);
     }
 
+
+    /**
+     * Changes the cancel label. Null or empty switches to single-button mode, any other text to
+     * two-button mode, and the close icon follows the new mode.
+     */
+    public void setCancelText(String cancelBtnStr) {
+        this.cancelBtnStr = cancelBtnStr;
+        applyButtonMode();
+        applyCloseIcon();
+    }
+
+    /**
+     * Changes the label of the upgrade button in both modes.
+     */
+    public void setUpgradeText(String upgradeBtnStr) {
+        this.upgradeBtnStr = upgradeBtnStr;
+        applyUpgradeText();
+    }
 
     public boolean isScreenOriatationPortrait(Context context) {
         return context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a changed orientation resizes the window, so a width set by the caller survives.
+        if (isScreenOriatationPortrait(mContext) != sizedForPortrait) {
+            applyWindowWidth();
+        }
     }
 
     private View.OnClickListener cancelListener;
